The gesture-password settings screen is only half wired. The "change" and "forgot" rows stay visible and usable even when gesture protection is off, so a user without a pattern can still open pattern creation or read the forgot-pattern explanation. Both buttons in the forgot dialog do nothing, so "log in again" leads nowhere. The switch is set from the stored setting only once, when the screen is first built. The screen should show only the actions that make sense for the current state, keep the switch matched to the stored setting every time it comes back into view, and make the forgot dialog's re-login button start the existing login-and-enable flow.

Today the screen reads the "OpenGesturePassword" flag exactly once, in initView. It sets the switch from the flag and only then attaches an anonymous OnCheckedChangeListener. That listener has two jobs. Turning the switch on launches LoginGestureActivity with request code 133. Turning it off writes false straight away. When the result for code 133 comes back, onActivityResult calls setChecked(resultCode==RESULT_OK) and writes true on success. The btn_open row flips the switch and goes through the same listener. The btn_revise row opens CreateGestureActivity no matter what, and its comment says so openly. The btn_forget row shows a dialog whose "重新登录" and "记起来了" handlers are empty bodies.

The screen therefore offers actions that do not fit the state it is in. With protection off, "change pattern" and "forgot pattern" mean nothing, yet both rows are shown and work. The forgot dialog tells the user they must log in again to set a new pattern, but pressing that button does not start anything. The switch also reflects the flag only as it was when the activity was created. If the flag changes while this screen is in the background, the switch shows a stale value when the user comes back.

I want one place that brings the whole screen into line with the stored flag. It would be a refreshGestureState method that reads the flag, sets the switch, and shows or hides the two dependent rows. The existing code already relies on a trick: it sets the switch before attaching the listener so that restoring does not open the login screen. That only works once, during initView. To repeat it at any later time, the method detaches the listener, calls setChecked, and reattaches it. That means the listener has to become a field, mSwitchListener, instead of an anonymous object passed inline. Once it is a field, initView only attaches it and calls the refresh. An onResume override calls the refresh again every time the screen returns.

Row visibility is a separate small method, updateGestureRows. The listener needs it on its own: when the user switches protection off, the listener writes false and hides the two rows, and no full refresh is needed there. When the user switches protection on, the listener only launches the login screen. The rows stay hidden until the flag really becomes true. A half-finished enable therefore never exposes "change pattern".

I considered keeping the rows visible and disabling them instead. I also considered keeping btn_revise visible and checking the flag in the click handler with a toast. Hiding them fits better. The row layout already exists as RelativeLayout views bound with BindView, so View.GONE is all it takes, and it needs no new strings or resources. I will rewrite the btn_revise comment, which currently says the row opens pattern creation whether or not protection is on, because that will no longer be true.

For onActivityResult, I want the flag written first and then a refresh, instead of setChecked followed by a conditional write. The reason comes from the new forget flow. "重新登录" clears the flag, refreshes (which turns the switch off), and then launches LoginGestureActivity with the same request code. When that login returns RESULT_OK, the old branch would call setChecked(true) on a switch that is off. That fires the listener and launches the login screen a second time. Writing SPUtils.setSharedBooleanData(KEY_OPEN_GESTURE, resultCode == RESULT_OK) and then calling refreshGestureState avoids this, because the refresh sets the switch with the listener detached.

Writing false on a non-OK result also keeps the old behaviour. In the old code, a cancelled login after turning the switch on led to setChecked(false), the listener, and a write of false. In the new code, false is written directly. The flag is already false whenever the switch goes from off to on, so nothing changes for that path.

Two examples. Suppose the flag is false, the user taps the switch, and LoginGestureActivity returns RESULT_CANCELED. Before, the switch goes back off through the listener, the flag is written false, and both rows stay visible. After, the flag is written false, the switch is set off without the listener, and both rows are GONE. Now suppose the flag is true, the user opens the forgot dialog, presses "重新登录", and the login returns RESULT_OK. Before, the press does nothing and the flag stays true. After, the flag goes false, the switch turns off and the rows hide, the login screen opens, and on RESULT_OK the flag becomes true, the switch turns on, and the rows reappear, with exactly one login launch.

The literal 133 and the key string appear several times, and the old comment had to warn that the two 133s "must change together". I will introduce REQUEST_OPEN_GESTURE and KEY_OPEN_GESTURE as private constants. The values stay exactly 133 and "OpenGesturePassword", so the stored preference and anything else that reads it are unaffected. The tie between the launch and the result branch then comes from the constant, and the warning can go.

Order of callbacks matters for onResume. The platform delivers onActivityResult before onResume. So when the login screen closes, the flag has already been updated by the time the resume refresh runs, and the refresh just confirms the same state. On the first start, initView probably runs from onCreate in BaseActivity and then onResume runs too. The double refresh is harmless because it is idempotent. I am assuming BaseActivity keeps onResume protected and non-final, as Activity declares it. That still has to be checked, but it is by far the usual shape.

The "记起来了" button should simply dismiss the dialog. "重新登录" dismisses too before doing its work. Alert dialogs dismiss on button press anyway, so the explicit dismiss is only for clarity and costs nothing. The btn_open path needs no change. It still toggles the switch, the listener still fires, and its comment stays true. The class header describes the on/off contract, so I will add a sentence about the state-dependent rows, the resume resync, and the re-login button.

Callers are unaffected. AccountSafetyActivity still uses the static launch(Context), which is unchanged, and the Robolectric test that builds the activity with setup() still gets a working screen. The difference it can observe is that btn_revise and btn_forget start out GONE when the flag is false. A test should pin down several things. With the flag false after setup, both rows are GONE and the switch is off. Setting the flag true and resuming shows them and checks the switch without starting any activity. A RESULT_OK for request code 133 while the switch is off starts nothing new and leaves the flag true. The forget dialog's positive button clears the flag and starts LoginGestureActivity exactly once.

@@ -3,7 +3,10 @@
  * flows. The on/off state is kept in the shared-preference flag "OpenGesturePassword". Switching
  * off clears the flag at once. Switching on first opens LoginGestureActivity with request code
  * 133, and stores true only when that screen returns RESULT_OK. The btn_open row just toggles the
- * switch, so it goes through the same listener as a direct tap.
+ * switch, so it goes through the same listener as a direct tap. The change and forget rows are
+ * shown only while protection is on. The saved flag is re-read every time the screen resumes,
+ * without firing the switch listener, and the forget dialog's re-login button drops protection
+ * and reopens the same login flow.
  */
 package com.daltevan.service.ui.account_safety.gesture;
 
@@ -45,6 +48,23 @@
     @BindView(R.id.btn_forget)
     RelativeLayout mBtnForget;
 
+    // Ties the login launch to the branch in onActivityResult.
+    private static final int REQUEST_OPEN_GESTURE = 133;
+    private static final String KEY_OPEN_GESTURE = "OpenGesturePassword";
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // The rows stay hidden until the login screen reports success and the flag is stored.
+                LoginGestureActivity.launch((Activity) mContext, REQUEST_OPEN_GESTURE);
+            }else {
+                SPUtils.setSharedBooleanData(KEY_OPEN_GESTURE, false);
+                updateGestureRows(false);
+            }
+        }
+    };
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, SettingGestureActivity.class);
         activity.startActivity(intent);
@@ -63,31 +83,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("手势密码设置");
-        // The saved state is applied before the listener is attached, so restoring it at start
-        // does not open the login screen.
-        mSwitchPassword.setChecked(SPUtils.getSharedBooleanData("OpenGesturePassword", false));
-        mSwitchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Request code 133 ties this launch to the branch in onActivityResult, so both
-                    // numbers must change together.
-                    LoginGestureActivity.launch((Activity) mContext,133);
-                }else {
-                    SPUtils.setSharedBooleanData("OpenGesturePassword", false);
-                }
-            }
-        });
+        mSwitchPassword.setOnCheckedChangeListener(mSwitchListener);
+        refreshGestureState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background.
+        refreshGestureState();
+    }
+
+    private void refreshGestureState() {
+        boolean open = SPUtils.getSharedBooleanData(KEY_OPEN_GESTURE, false);
+        // The listener is detached while the saved state is applied, so restoring it never opens
+        // the login screen or clears the flag.
+        mSwitchPassword.setOnCheckedChangeListener(null);
+        mSwitchPassword.setChecked(open);
+        mSwitchPassword.setOnCheckedChangeListener(mSwitchListener);
+        updateGestureRows(open);
+    }
+
+    private void updateGestureRows(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mBtnRevise.setVisibility(visibility);
+        mBtnForget.setVisibility(visibility);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 133) {
-            mSwitchPassword.setChecked(resultCode==RESULT_OK);
-            if (resultCode == RESULT_OK) {
-                SPUtils.setSharedBooleanData("OpenGesturePassword", true);
-            }
-
+        if (requestCode == REQUEST_OPEN_GESTURE) {
+            // The flag follows the result and the switch is then synced without its listener, so a
+            // switch that is off when the result arrives does not open the login screen again.
+            SPUtils.setSharedBooleanData(KEY_OPEN_GESTURE, resultCode == RESULT_OK);
+            refreshGestureState();
         }else {
             // Results for any other request code are passed to the base class untouched.
             super.onActivityResult(requestCode, resultCode, data);
@@ -106,25 +135,29 @@
                 mSwitchPassword.setChecked(!mSwitchPassword.isChecked());
                 break;
             case R.id.btn_revise:
-                // Opens the pattern-creation screen directly, whether or not gesture protection is
-                // currently on.
+                // Opens the pattern-creation screen. The row is hidden while gesture protection is
+                // off, so this is only reached by a user who already has a pattern.
                 CreateGestureActivity.launch((Activity) mContext);
                 break;
             case R.id.btn_forget:
                 // Shows a dialog explaining that a forgotten gesture needs a fresh login before it
-                // can be set up again.
+                // can be set up again. Re-login drops protection and opens the login flow; it only
+                // comes back on when that screen returns RESULT_OK.
                 getDialogBuilder("忘记手势密码")
                         .setMessage("如果忘记手势密码了, 需要重新登录设置手势密码")
                         .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                dialog.dismiss();
+                                SPUtils.setSharedBooleanData(KEY_OPEN_GESTURE, false);
+                                refreshGestureState();
+                                LoginGestureActivity.launch((Activity) mContext, REQUEST_OPEN_GESTURE);
                             }
                         })
                         .setNegativeButton("记起来了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                dialog.dismiss();
                             }
                         }).show();
                 break;
